Tapping a transaction in the list, or the add button on the empty placeholder, opens the next screen with the system's default activity animation. Nothing links the new screen to what was tapped, so in a long list it is easy to lose track of which row was opened. Please make the editor grow out of the tapped row and the wizard grow out of the placeholder's add button. If a request arrives without a row or button on screen to grow from, it should open as it does today. The ids passed to both screens must not change.

Both request handlers finish the same way: they build an `Intent`, put the ids on it and call `context.startActivity(intent)`. That overload carries no launch options, so the system picks its default activity animation every time. The handler for `onOpenTransactionRequest` knows `it.id` and `it.groupId`, but it has no idea which row on screen was tapped. That missing piece of information is the real gap, because the platform can already do the animation once it is given a source view.

For the animation I use `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view, and a starting width and height. With offset 0, 0 and the view's own size, the new screen starts exactly over the source and grows from there. A shared element transition would look richer, but it needs matching transition names in the editor and the wizard, and this screen should not depend on their layouts. The scale-up only needs something on the launching side.

The wizard case is the easy one, because the comment above its handler says that clicks on the placeholder add button feed the same stream. The source can therefore be `placeholderAddTransaction`. The stream may also be fed from somewhere else, probably a toolbar action, while the placeholder is hidden. Growing a screen out of an invisible button would look wrong, so I only use the button when `isShown` is true. That property also covers a hidden parent, which matters because the button probably sits inside the placeholder.

The editor case needs the row. I could ask the view model to send a view along with the request, but that would pull UI objects into it and change a type that other code may rely on. Looking the row up by transaction id would need knowledge of how the adapter maps items to positions. The least intrusive source is the list itself: a `RecyclerView.SimpleOnItemTouchListener` sees each `ACTION_DOWN`, and `findChildViewUnder` turns its coordinates into the child beneath the finger. The listener always returns false, so it never takes the gesture away, and scrolling and row clicks go on as before.

The listener also needs a lifetime. The `doOnVisible` block already has an `onExit` block that stops the running scroll, so I attach the listener on entry and detach it in `onExit`. That keeps it from piling up on the list each time the screen comes back. The remembered row is cleared at the same moment, so a touch from before the user left cannot become the source for a later request. Because the launch itself happens before the list leaves the visible stage, the row is still there when the options are built.

A remembered view can go stale while the screen stays visible. If the list has dropped the row since the touch, the view has no parent any more, and its position on screen means nothing. I therefore hand the row out only while `parent` is not null, and otherwise the editor opens with the default animation. One imprecise case remains: if the user touches one row and then opens another with a keyboard, the editor may grow out of the touched row. Only the animation is affected, because the ids still come from the request, and I accept that.

Take a row 1080 pixels wide and 168 high, with its top at 320 in the list, and a tap at y 400. Under the present lines the tap ends in `startActivity(intent)`, and the animation has no relation to the row. Under the new ones the touch-down stores that row, and the editor starts with a scale-up from offset 0, 0 at 1080 by 168 over it. If the same request arrives with no earlier touch, the source is null, the options bundle is null, and the call behaves like the plain `startActivity(intent)`.

Both handlers should share one helper, since apart from the intent the only difference between their launches is the source view. It accepts a nullable source, builds the bundle only when there is one, and passes the result to the two-argument `startActivity`. The extras stay where they are: the editor still gets `KEY_TRANSACTION_ID` and `KEY_GROUP_ID` through `BundleUtil`, and the wizard still gets `KEY_BUDGET_ID` as text. Closing either screen is not touched, because a scale-up launch only describes the opening.

Nothing changes for whoever creates the view. `AppViewFactory` registers it with `TransactionsListView()`, and I add no constructor parameter, so that registration compiles and works as before. The file's header comment describes how requests start the two activities and what happens when the screen leaves the visible stage, so it should mention the new opening animation and the end of touch tracking.

A test should pin down the choice of source more than the look. Useful cases are a touch-down on a row followed by an open request, which should start the editor with a non-null options bundle, and an open request with no touch, which should start it with a null one. For the wizard, the same pair applies with the placeholder shown and hidden. It is also worth checking that the extras are identical in all four cases, and that a row touched before the screen was left is not used after returning.

@@ -2,12 +2,16 @@
  * Binds the transactions list screen to TransactionsListViewModel. Inside onBindView, the list,
  * header overlay, empty placeholder, progress bar and swipe-to-refresh are tied to view-model
  * values and event streams, each registered with the unary plus. Requests to open or create a
- * transaction start the editor or wizard activity with ids passed as extras. When the screen
- * leaves the visible stage, any running list scroll is halted.
+ * transaction start the editor or wizard activity with ids passed as extras; the new screen grows
+ * out of the tapped row or add button when one is on screen. When the screen leaves the visible
+ * stage, any running list scroll is halted and the touched row is forgotten.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.list.vm
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -66,13 +70,16 @@
                 viewModel.isRefreshing,
                 viewModel.onRefreshRequest
             )
+            // The open request carries only ids, so the row to animate from is taken from the
+            // last touch on the list.
+            val touchedRowTracker = TouchedRowTracker()
             viewModel.onOpenTransactionRequest.subscribe {
                 val intent = Intent(context, TransactionEditorActivity::class.java)
                 // Both the transaction id and its group id are put as extras through BundleUtil
                 // under string keys.
                 BundleUtil.put(intent, "KEY_TRANSACTION_ID", it.id)
                 BundleUtil.put(intent, "KEY_GROUP_ID", it.groupId)
-                context.startActivity(intent)
+                startActivityFrom(context, intent, touchedRowTracker.attachedRow())
             }
             // Clicks on the placeholder add button feed this same stream, so tapping it also ends
             // here.
@@ -81,16 +88,55 @@
                 // The budget id is stored as text via toString(), not through BundleUtil as in the
                 // editor case.
                 intent.putExtra("KEY_BUDGET_ID", viewModel.budgetId.toString())
-                context.startActivity(intent)
+                // The button is no usable starting point while the placeholder is hidden.
+                val source = placeholderAddTransaction.takeIf { button -> button.isShown }
+                startActivityFrom(context, intent, source)
             }
             +progressBar.setVisibleGoneFrom(viewModel.isInProgress)
             viewModel.doOnVisible {
+                transactionsList.addOnItemTouchListener(touchedRowTracker)
                 // stop any running scroll once the list leaves the visible stage
                 onExit {
                     transactionsList.stopScroll()
                     transactionsList.stopNestedScroll()
+                    transactionsList.removeOnItemTouchListener(touchedRowTracker)
+                    touchedRowTracker.clear()
                 }
             }
         }
     }
+
+    /**
+     * Starts the activity so that it grows out of the source view, or with the system default
+     * animation when there is no source.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent, source: View?) {
+        val options = source?.let {
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * Remembers the list row under the most recent touch. It only observes and never intercepts,
+     * so scrolling and row clicks are unaffected.
+     */
+    private class TouchedRowTracker : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var row: View? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                row = rv.findChildViewUnder(e.x, e.y)
+            }
+            return false
+        }
+
+        // A row without a parent has been dropped by the list and has no position on screen.
+        fun attachedRow(): View? = row?.takeIf { it.parent != null }
+
+        fun clear() {
+            row = null
+        }
+    }
 }
